The tests only cover shuffle with repeat turned off, where playback stops after every track has played once. Shuffle combined with repeat-all has no coverage. It should play all four tracks and then keep going into a further full round instead of stopping.

The last part of completionAdvancesByRepeatAndShuffle turns repeat off, taps row 1 and clicks the shuffle indicator. It then runs four 5100 ms completions, collecting each title into a set. It checks that the set holds 4 titles and that service().isStopped() is true. That covers one of the two ways a shuffled list can end. The other way is shuffle with repeat-all, where running out of unplayed tracks should start a new round. Nothing exercises it. A service that stops, or that replays only part of the list once the first round is used up, would pass every current test.

The four-completion loop is the natural unit for both cases, so I move it into a small static helper beside the other helpers. It returns the set of titles heard. The existing test then reads assertEquals(4, shuffleRound().size()) and keeps its isStopped check unchanged, so no check is loosened. I prefer a separate test over extending the existing one. That test already toggles repeat through all three states, and adding a fourth phase would make a failure hard to place.

The new test opens Audio361855 and clicks the repeat indicator twice, which by the existing test's comments means repeat-list. It taps row 1 and turns shuffle on. For the first round it expects 4 distinct titles and the service still playing. With repeat off the same point gives isStopped. For a second round it again expects 4 distinct titles, so the reshuffled round must also cover the whole list rather than a single wrapped track. Each Robolectric test starts from a fresh application, so repeat probably begins off here as it does in the other tests, and two clicks land on repeat-list.

One edge case is the order of the second round. It may start with the track that ended the first round, or it may keep the same order. Neither matters, because only set sizes and the playing state are asserted. Take four completions after the tracks run out. With repeat off the current behaviour is a stopped service. With repeat-all the new test expects the service to still be playing, and the next four completions to yield four different titles again.

@@ -103,6 +103,18 @@
      */
     private static String notification() {
         return shadowOf(shadowOf(service()).getLastForegroundNotification()).getContentText().toString();
+    }
+
+    /**
+     * Lets four tracks complete one after another and returns the titles heard, one per completion.
+     */
+    private static Set<String> shuffleRound() {
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            played.add(playing());
+            elapse(5100);
+        }
+        return played;
     }
 
     @Test
@@ -177,13 +189,22 @@
         click(screen, R.id.indicator_repeat);
         tap(screen, 1);
         click(screen, R.id.indicator_shuffle);
-        Set<String> played = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            played.add(playing());
-            elapse(5100);
-        }
-        assertEquals(4, played.size());
+        assertEquals(4, shuffleRound().size());
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void shuffleWithRepeatListStartsAnotherRound() {
+        Activity screen = open(Audio361855.class);
+        // Two clicks repeat the list; with shuffle on, all four tracks play and then a new round
+        // of all four begins instead of stopping.
+        click(screen, R.id.indicator_repeat);
+        click(screen, R.id.indicator_repeat);
+        tap(screen, 1);
+        click(screen, R.id.indicator_shuffle);
+        assertEquals(4, shuffleRound().size());
+        assertTrue("repeat list keeps shuffling", service().isPlaying());
+        assertEquals(4, shuffleRound().size());
     }
 
     @Test
